The message list gets confused when requests overlap or the server's pages shift. A pull-to-refresh while a load-more is still running can leave a later page appended directly after page 1, with the pages in between missing. New messages arriving between two pages make the next page repeat rows already shown. The next page number is derived from the row count, so it can ask for the wrong page.

Marking a message as read can flag the wrong row if the list changed meanwhile. Tapping the footer can index past the list.

Paging and read marking should stay consistent in all these cases.

Today getMessgeList fires a request and trusts whatever comes back. The response handler only captures isRefreshing. A refresh response clears mMessageList and adds its rows. A load-more response appends its rows. Nothing checks whether the response still belongs to the list currently on screen. onLoadMore works out the next page as mMessageList.size() / 10 + 1. That assumes every row in the list came from a full, non-overlapping page of 10.

Overlapping requests are the first concrete failure. Suppose the list holds 30 rows. The user pulls up, so onLoadMore sets page to 30/10+1 = 4 and sends the request. Before it answers, the user pulls down, so onRefresh resets page to 1 and sends a refresh. If the refresh answers first, the list becomes the 10 rows of page 1. Then the late page-4 response appends its rows after them. The screen now shows pages 1 and 4 with 2 and 3 missing. hasNext from that stale response also overrides the fresh one. The reverse order happens to end correctly, but only by luck.

Shifting pages are the second failure. The server pages by offset. If three new messages arrive between page 1 and page 2, page 2 starts with three rows the user already sees, and the old code appends them again. Then the arithmetic makes things worse. If I drop those duplicates, the list holds 17 rows and 17/10+1 = 2 asks for page 2 again, in a loop. Derived from the row count, the page number cannot survive any correction to the rows. The class already declares a curPage field that nothing uses. I will give it a real meaning: the page whose rows were last applied. onLoadMore then asks for curPage + 1. With curPage, the example gives 17 rows, curPage 2, next request page 3, which is what the server expects.

To recognise stale responses, every call to getMessgeList takes a number from an incrementing mRequestId. It also captures that number and the page it asked for in final locals, which the handler closes over. When onSuccess or onFailure runs and the captured number is no longer the current one, the response is dropped without touching the list, hasNext or curPage. The request number alone would not be enough, because the two pull directions interact. I also keep two flags, mRefreshPending and mLoadMorePending. A refresh always wins: starting one while a load-more is pending stops the footer indicator at once and clears the flag. The load-more's number is superseded, so its response is ignored when it arrives. A load-more requested while a refresh is pending is refused, and its indicator is stopped immediately, since it would build on the list the refresh is about to replace. A second load-more while one is pending simply returns. The running request will stop the indicator itself.

I considered cancelling the pending HTTP call instead. RequestClient.post does not hand back anything this class keeps, and I do not want to depend on its internals. Ignoring by sequence number needs nothing beyond what the file already has. I also considered simply disabling pull-to-refresh while loading more. That would make the refresh gesture silently do nothing, which is worse for the user than letting the refresh supersede.

Stopping an indicator was written out four times: on failure, on status "0", on the JSON exception path, and in both success branches. Each spot now also has to clear the matching pending flag. So I fold it into a small finishRequest(isRefreshing) that clears the flag and calls stopRefresh or stopLoadMore. That keeps the flags and indicators from drifting apart. Only the current request calls it. A superseded refresh, replaced by a newer refresh, leaves mRefreshPending true until the newer one finishes, which is right. A superseded load-more already had its indicator stopped when the refresh started.

For the duplicate rows I add appendNewMessages. It builds a HashSet of the notice_ids already in mMessageList, then appends each incoming row whose notice_id is not yet known, adding it to the set as it goes. That also collapses a repeat inside a single page. A row whose notice_id is null is always appended, because I have no basis for calling two such rows the same. Refresh still replaces the whole list with page 1 unchanged, since there is nothing to merge against. curPage is set to the requested page after either branch. The adapter is notified once after the list is updated.

One limitation stays: curPage only advances on success. After a failed load-more the next attempt asks for the same page again, which is what I want. After a status "0" answer the list and curPage are left as they were, as before.

Read marking has a similar timing hole. onItemClick captures position and, when ReadMessage succeeds, marks mMessageList.get(position - 1). If a refresh or dedup-aware load more changed the list in between, that index may point at a different message. If the list shrank, it throws. I now capture the notice_id when the row is tapped. On success I walk the current list and set status 1 on whichever row carries that id, then notify the adapter. If the row has vanished, nothing is marked, which is correct.

The same method indexes position - 1 before any request is made. The comment says list positions are one ahead of the list, which points to a header row at position 0. The load-more footer is probably at position size + 1. A tap on either gives an index outside mMessageList, and get throws. I check the index against 0 and the list size first and return when it is outside. This is specific to how this list is laid out, not a general null guard.

Comments have to follow the code. The class header now says load more appends only rows not shown yet and only the latest response is applied. The field comment on page says it becomes the page after curPage, and curPage gets a comment of its own. The javadoc of getMessgeList no longer claims that onLoadMore's arithmetic relies on the 10-row page size. The onFailure comment now says only the current request stops an indicator. The onLoadMore comment explains why it counts pages instead of rows. The new helpers need HashSet and Set imports.

Nothing a caller sees changes. The pager adapter still obtains a new fragment from getInstance. The request parameters, endpoint names and page_length of 10 stay exactly as they are, so the server sees the same calls.

Tests should pin down four cases. First, a load-more followed by a refresh whose response arrives first: the late page must be ignored, and the list must equal page 1. Second, a page 2 whose first three rows repeat page 1: the list grows by 7 and the next load-more sends pageNum 3. Third, a ReadMessage success after a refresh has reordered rows: the tapped message is marked, not the one at its old index. Fourth, a tap on the footer position: no request is sent and nothing throws.

@@ -3,8 +3,9 @@
  * MessageList endpoint. inflaterView inflates and binds the views, and findViewById wires them to
  * the adapter. The first load starts from setUserVisibleHint once the page is visible, the host is
  * set and the stored token passes isLoginValid. getMessgeList either replaces the list on refresh
- * or appends to it on load more, and hasNext from each response decides whether load more stays
- * enabled. Tapping a row marks it read on the server, then locally.
+ * or appends the rows not shown yet on load more; only the latest request's response is applied,
+ * and hasNext from it decides whether load more stays enabled. Tapping a row marks it read on the
+ * server, then locally.
  */
 package com.qualelia.center;
 
@@ -35,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,7 @@
     private MessageAdapter mMsgAdapter;
     private MessageEntity mMsgEntity;
     /**
-     * Sent as pageNum; reset to 1 on refresh and recomputed from the list size on load more.
+     * Sent as pageNum; reset to 1 on refresh and set to the page after curPage on load more.
      */
     private int page = 1;
     /**
@@ -62,7 +65,20 @@
      * more.
      */
     private int hasNext = 0;
+    /**
+     * Page whose rows were last applied to mMessageList; load more asks for the one after it.
+     */
     private int curPage = 1;
+    /**
+     * Incremented by every getMessgeList call; a response whose number is no longer current is
+     * dropped, so a late page cannot overwrite or extend a list that has since been refreshed.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether a refresh or a load more is still waiting for its current response.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
     /**
      * Shared with mMsgAdapter, so it is changed in place and the adapter notified rather than
      * replaced.
@@ -119,22 +135,67 @@
     }
 
     /**
+     * Stops the indicator of the request that finished and clears its pending flag.
+     */
+    private void finishRequest(boolean isRefreshing) {
+        if (isRefreshing) {
+            mRefreshPending = false;
+            mListView.stopRefresh();
+        } else {
+            mLoadMorePending = false;
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Appends the rows of a later page whose notice_id is not in the list yet. When new messages
+     * arrive between two pages the server's pages shift and the next page repeats rows already
+     * shown; those are skipped. Rows without a notice_id are always appended.
+     */
+    private void appendNewMessages(List<MessageBean> incoming) {
+        Set<String> known = new HashSet<String>();
+        for (MessageBean item : mMessageList) {
+            known.add(item.getNotice_id());
+        }
+        for (MessageBean item : incoming) {
+            String noticeId = item.getNotice_id();
+            if (noticeId != null && known.contains(noticeId)) {
+                continue;
+            }
+            known.add(noticeId);
+            mMessageList.add(item);
+        }
+    }
+
+    /**
      * The handler captures isRefreshing, so each response stops the indicator of the request that
-     * started it. Pages are fixed at 10 rows, which onLoadMore's page arithmetic relies on.
+     * started it, and captures the request number and page, so only the latest request is applied
+     * and curPage follows the page actually shown. A refresh supersedes a pending load more. Pages
+     * are fixed at 10 rows.
      */
     private void getMessgeList(final boolean isRefreshing) {
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
+        if (isRefreshing) {
+            if (mLoadMorePending) {
+                // The pending load more is superseded; its response will be ignored.
+                mLoadMorePending = false;
+                mListView.stopLoadMore();
+            }
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+        }
         RequestParams params = new RequestParams();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("token", mContext.token);
         params.put("page_length", "10");
         RequestClient.post("MessageList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error) {
-                // A failed request stops whichever indicator this request started.
-                if (isRefreshing) {
-                    mListView.stopRefresh();
-                } else {
-                    mListView.stopLoadMore();
+                // A failed request stops its indicator only if it is still the current one.
+                if (requestId == mRequestId) {
+                    finishRequest(isRefreshing);
                 }
                 super.onFailure(error);
             }
@@ -143,17 +204,17 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.d("getMessageList", response);
+                if (requestId != mRequestId) {
+                    // A newer request has been sent since; this response is out of date.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Status "0" shows the server message, stops the indicator and leaves the list
                     // untouched. Any other status is treated as success.
                     if (obj.getString("status").equals("0")) {
                         mContext.showToast(obj.getString("msg"));
-                        if (isRefreshing) {
-                            mListView.stopRefresh();
-                        } else {
-                            mListView.stopLoadMore();
-                        }
+                        finishRequest(isRefreshing);
                     } else {
                         MessageEntity entity = JSON.parseObject(obj.getString("data"), MessageEntity.class);
                         // hasNext 1 keeps pull-up loading on; 0 or any other value turns it off
@@ -165,24 +226,19 @@
                             mListView.setPullLoadEnable(false);
                         }
                         // A refresh replaces the whole list with page 1; a load more appends the
-                        // new page after the rows already shown.
+                        // rows of the new page that are not shown yet.
+                        finishRequest(isRefreshing);
                         if (isRefreshing) {
-                            mListView.stopRefresh();
                             mMessageList.clear();
                             mMessageList.addAll(entity.getList_info());
-                            mMsgAdapter.notifyDataSetChanged();
                         } else {
-                            mListView.stopLoadMore();
-                            mMessageList.addAll(entity.getList_info());
-                            mMsgAdapter.notifyDataSetChanged();
+                            appendNewMessages(entity.getList_info());
                         }
+                        curPage = requestPage;
+                        mMsgAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    if (isRefreshing) {
-                        mListView.stopRefresh();
-                    } else {
-                        mListView.stopLoadMore();
-                    }
+                    finishRequest(isRefreshing);
                     e.printStackTrace();
                 }
             }
@@ -230,16 +286,26 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             final int position, long id) {
 
-        // List positions are one ahead of mMessageList indexes: position 1 reads element 0.
-        String notice_id = mMessageList.get(position - 1).getNotice_id();
+        // List positions are one ahead of mMessageList indexes: position 1 reads element 0. The
+        // header and footer rows fall outside the list and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mMessageList.size()) {
+            return;
+        }
+        final String notice_id = mMessageList.get(index).getNotice_id();
         RequestParams params = new RequestParams();
         params.put("notice_id", notice_id);
         RequestClient.get("ReadMessage", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 // The row is marked read (status 1) and redrawn only when the request succeeds; a
-                // failed request leaves it unchanged.
-                mMessageList.get(position - 1).setStatus(1);
+                // failed request leaves it unchanged. It is found again by notice_id, since a
+                // refresh or load more may have moved it while the request was running.
+                for (MessageBean item : mMessageList) {
+                    if (notice_id != null && notice_id.equals(item.getNotice_id())) {
+                        item.setStatus(1);
+                    }
+                }
                 mMsgAdapter.notifyDataSetChanged();
                 super.onSuccess(content);
             }
@@ -248,10 +314,19 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoadMorePending) {
+            // The previous page is still on its way and its response stops the indicator.
+            return;
+        }
+        if (mRefreshPending) {
+            // Page 1 is still on its way; a load more now would build on the list it replaces.
+            mListView.stopLoadMore();
+            return;
+        }
         if (hasNext==1) {
-            // Pages hold 10 rows, so the next page follows from the count loaded: 20 rows give
-            // page 20/10+1 = 3.
-            page = mMessageList.size() / 10 + 1;
+            // The next page follows the last one applied, not the row count, because rows
+            // repeated from a shifted page are not appended: after page 2, page 3 is requested.
+            page = curPage + 1;
             getMessgeList(false);
         } else {
             // With no next page, the footer indicator is stopped at once and no request is sent.
